The Java document viewer's highlighting and parsing code repeats itself in ways that make it hard to change safely. The grey line highlight and the cyan token highlight are two full copies of the same painting code that differ only in colour. Reading the token lines also mixes three jobs in one try block: reading, parsing, and working out character offsets. The one-position shift from those offsets to document positions is spelled out twice in `highlight`. The code should be reorganised so each of these lives in one place, with no change to what the viewer shows.

Two painters are declared as fields, `backgroundHighlightPainter` and `focusHighlightPainter`. Each is an anonymous `Highlighter.HighlightPainter` with the same `paint` body. It checks for `Graphics2D`, sets a colour, maps the start and end offsets through `modelToView` and fills a rectangle. The rectangle takes its x, y and height from the start rectangle, and its width from the horizontal distance to the end rectangle. A `BadLocationException` is swallowed. Only the colour literal differs: `0xe0e0e0` in one and `0x80ffff` in the other. Their javadoc comments repeat this; the second even says "same geometry as the background painter". Any fix to the geometry, for example to handle a range that wraps, would have to be made twice and could drift.

The clean fix is one private static nested class that implements `Highlighter.HighlightPainter`, holds a final `Color`, and runs the shared `paint` body with `g2.setColor(color)`. The two fields stay with the same names and type and become instances of it, built with `new Color(0xe0e0e0)` and `new Color(0x80ffff)`. The class can be static because the painting never touches the enclosing `JavaDocument`. The anonymous classes only referred to their parameters.

I also considered a factory method that returns an anonymous painter closing over a final `Color` parameter. That would work, but a named class reads better in a stack trace and puts the geometry comment on one declaration. There is one small change in how the colour is produced. Today `paint` builds a new `Color` on every call. After the change the colour is built once, when the painter is constructed. `Color` is immutable and `setColor` only reads it, so the painted pixels stay the same.

The second point of duplication is in `highlight`. The line band and each matching token are both added with `highlighter.addHighlight(x.getLoc() + 1, x.getLoc() + x.getLength() + 1, painter)`. The comment explaining the one-position shift appears before the first call only. A small private static helper takes the highlighter, a location, a length and a painter, and applies the `+ 1` to both ends. The comment moves to that helper, and both call sites pass `getLoc()` and `getLength()` from the `TokenLine` or the `Token`. These are probably plain `int` values, since they are already added to `1` and passed straight into `addHighlight(int, int, ...)`. The helper declares `throws BadLocationException`, so the existing catch at the end of `highlight` still handles it with error feedback. The removal of earlier highlights and the token-matching condition `token.getPos() <= pos && pos < token.getPos() + token.getTokenLength()` stay as they are. Every matching token still gets its own focus highlight.

The third area is `getTokenLineList`. Inside its try block it reads lines from the `BufferedReader` and feeds each one to `parseLine` with the previous line's end state. It numbers lines from 1, then works out the digit width of the line count and walks the list again, calling `preprocess` and adding one for the newline that `getDocument` appends. Around that sit the caching checks, the `ProgressMonitorInputStream` setup, the `IOException` handling that clears the field, and the `finally` that closes the stream. I plan to move the parse loop into a private `parseLines(BufferedReader, List<TokenLine>)` that throws `IOException`, and the offset pass into a private static `assignLocations(List<TokenLine>)`. The try block then holds only creating the reader and two calls.

The order of operations must not change. `parseLines` reads the first line, starts with `ParseState.NORMAL` and line number 1, and for each line calls `parseLine`, adds the result, reads the next line, increments the number and takes `getEndState()`. This matches the present loop step for step. `parseLine` stays protected and is still called through `this`, so a subclass that overrides tokenisation still takes part. That is why `parseLines` is an instance method and not static. `assignLocations` needs nothing from the instance, so it is static.

The list passed to both helpers is the `tokenLineList` field itself, filled in place. The `IOException` path therefore behaves as before. If `readLine` throws partway through, the exception leaves `parseLines`, the catch sets `tokenLineList` to null, gives error feedback and returns a fresh empty list. The `finally` still closes `fis`, which is still assigned inside the constructor expression. Nothing about the half-filled list leaks out, because the field is cleared before the return.

The comments inside the offset pass move with the code: the `1234` lines give width `4` example, and the note that the `+1` counts the newline appended by `getDocument`. They stay true, because the arithmetic is unchanged: `String.valueOf(tokenLines.size()).length()` for the width, `pos` starting at `0`, and `pos = tokenLine.preprocess(pos, lineCountWidth) + 1` for each line.

As a concrete check, take a three-line file whose second line opens a block comment that closes on the third. Today the loop produces three `TokenLine` objects numbered 1, 2 and 3. The first is parsed with `NORMAL`, and the third with whatever end state the second returned, probably the block-comment state. `lineCountWidth` is `String.valueOf(3).length()`, which is `1`. The offsets run through `preprocess` starting from 0, each followed by `+ 1`. After the change `parseLines` makes the same three calls with the same states and numbers, and `assignLocations` makes the same three `preprocess` calls with width 1. The cached list is identical. For a ten-line file the width is `2` in both versions.

For highlighting, suppose line 2's `TokenLine` has `getLoc()` 40 and `getLength()` 25. A call `highlight(ctrl, 2, 7)` scrolls to reference `"1"`, because 2 minus 20 is clamped to 1. It then adds a background highlight from 41 to 66. After the change the helper gets 40 and 25 and calls `addHighlight(41, 66, backgroundHighlightPainter)`, the same range with the same painter. A token at column 5 with token length 3 matches pos 7 and gets its focus range computed the same way. When that range is painted, the grey band is drawn with `0xe0e0e0` and the token band with `0x80ffff`, exactly as now.

Edge cases mostly carry over unchanged. A line number outside the file still only scrolls, because the bounds check on `line - 1` is untouched. An empty file gives an empty list: `parseLines` reads null at once, and `assignLocations` computes a width of `String.valueOf(0).length()`, which is 1, then loops over nothing, as today. If `modelToView` throws `BadLocationException` during painting, the shared class still swallows it and paints nothing for that range. A `Graphics` that is not a `Graphics2D` is still skipped.

No caller is affected. Outside code uses only the constructor, `getDocument` and `highlight`: `JavaDocumentRepository` constructs documents, and the two document panes call `getDocument` and `highlight`. All three signatures stay as they are. The protected `getTokenLineList` and `parseLine` keep their signatures, so any subclass overrides keep working. The painter fields are private, and the new class and helpers are private too, so nothing new becomes part of the class's surface.

A test should pin down the behaviour that this reshaping could plausibly break. It should parse a small file whose block comment spans lines and check the line numbers and end states handed from line to line. It should check `getLoc()` on each line against the running `preprocess` sum plus one per newline. It should call `highlight` on a plain `JEditorPane` and read back `getHighlights()`, checking the start and end offsets and that the grey and cyan painters are attached to the line range and the matching token respectively. A file of ten or more lines would also show that the line-number width is taken from the total count.

@@ -95,26 +95,8 @@
                 // file is read.
                 final BufferedReader br = new BufferedReader(new InputStreamReader(
                         new ProgressMonitorInputStream(ctrl, "Reading " + file, fis = new FileInputStream(file))));
-                String inputLine = br.readLine();
-                ParseState state = ParseState.NORMAL;
-                int lineNo = 1;
-                while (inputLine != null) {
-                    final TokenLine tokenLine = parseLine(state, lineNo, inputLine);
-                    tokenLineList.add(tokenLine);
-                    inputLine = br.readLine();
-                    ++lineNo;
-                    state = tokenLine.getEndState();
-                }
-                // Digit count of the highest line number, used to right-align line numbers; for
-                // example, 1234 lines gives a width of 4.
-                final int lineCountWidth = String.valueOf(tokenLineList.size()).length();
-                int pos = 0;
-                for (final TokenLine tokenLine : tokenLineList) {
-                    // The +1 counts the newline that getDocument appends after each line, so the
-                    // offsets match the rendered text. For example, a line at offset 0 with width
-                    // 4 has its code start at 5.
-                    pos = tokenLine.preprocess(pos, lineCountWidth) + 1;
-                }
+                parseLines(br, tokenLineList);
+                assignLocations(tokenLineList);
             } catch (final IOException e) {
                 // Clearing the field means the next call tries to read the file again instead of
                 // keeping a half-filled list.
@@ -142,18 +124,58 @@
     }
 
     /**
-     * Fills a light grey band for the whole line. The top and height come from the start position,
-     * and the width is the horizontal distance to the end position. If a position cannot be
-     * mapped, nothing is painted.
-     */
-    private Highlighter.HighlightPainter backgroundHighlightPainter = new Highlighter.HighlightPainter() {
+     * Reads br to the end and adds one TokenLine per input line to tokenLines. Lines are numbered
+     * from 1, and each line is parsed with the end state of the line before it.
+     */
+    private void parseLines(final BufferedReader br, final List<TokenLine> tokenLines) throws IOException {
+        String inputLine = br.readLine();
+        ParseState state = ParseState.NORMAL;
+        int lineNo = 1;
+        while (inputLine != null) {
+            final TokenLine tokenLine = parseLine(state, lineNo, inputLine);
+            tokenLines.add(tokenLine);
+            inputLine = br.readLine();
+            ++lineNo;
+            state = tokenLine.getEndState();
+        }
+    }
+
+    /**
+     * Gives each line and its tokens a character offset in the text that getDocument renders.
+     */
+    private static void assignLocations(final List<TokenLine> tokenLines) {
+        // Digit count of the highest line number, used to right-align line numbers; for
+        // example, 1234 lines gives a width of 4.
+        final int lineCountWidth = String.valueOf(tokenLines.size()).length();
+        int pos = 0;
+        for (final TokenLine tokenLine : tokenLines) {
+            // The +1 counts the newline that getDocument appends after each line, so the
+            // offsets match the rendered text. For example, a line at offset 0 with width
+            // 4 has its code start at 5.
+            pos = tokenLine.preprocess(pos, lineCountWidth) + 1;
+        }
+    }
+
+    /**
+     * Fills a band in a fixed colour. The top and height come from the start position, and the
+     * width is the horizontal distance to the end position. If a position cannot be mapped,
+     * nothing is painted.
+     */
+    private static class BandHighlightPainter implements Highlighter.HighlightPainter {
+
+        private final Color color;
+
+        BandHighlightPainter(final Color color) {
+            this.color = color;
+        }
+
         @Override
         public void paint(final Graphics g, final int startOffset, final int endOffset, final Shape bounds,
                 final JTextComponent ctrl) {
             try {
                 if (g instanceof Graphics2D) {
                     final Graphics2D g2 = (Graphics2D) g;
-                    g2.setColor(new Color(0xe0e0e0));
+                    g2.setColor(color);
                     final Rectangle startRect = ctrl.modelToView(startOffset);
                     final Rectangle endRect = ctrl.modelToView(endOffset);
                     g2.fill(new Rectangle2D.Double(startRect.getX(), startRect.getY(), endRect.getX() - startRect.getX(),
@@ -162,29 +184,13 @@
             } catch (final BadLocationException be) {
             }
         }
-    };
-
-    /**
-     * Same geometry as the background painter, but in cyan, used to mark the token at the
-     * requested column.
-     */
-    private Highlighter.HighlightPainter focusHighlightPainter = new Highlighter.HighlightPainter() {
-        @Override
-        public void paint(final Graphics g, final int startOffset, final int endOffset, final Shape bounds,
-                final JTextComponent ctrl) {
-            try {
-                if (g instanceof Graphics2D) {
-                    final Graphics2D g2 = (Graphics2D) g;
-                    g2.setColor(new Color(0x80ffff));
-                    final Rectangle startRect = ctrl.modelToView(startOffset);
-                    final Rectangle endRect = ctrl.modelToView(endOffset);
-                    g2.fill(new Rectangle2D.Double(startRect.getX(), startRect.getY(), endRect.getX() - startRect.getX(),
-                            startRect.getHeight()));
-                }
-            } catch (final BadLocationException be) {
-            }
-        }
-    };
+    }
+
+    /** Light grey band for the whole current line. */
+    private Highlighter.HighlightPainter backgroundHighlightPainter = new BandHighlightPainter(new Color(0xe0e0e0));
+
+    /** Cyan band used to mark the token at the requested column. */
+    private Highlighter.HighlightPainter focusHighlightPainter = new BandHighlightPainter(new Color(0x80ffff));
 
     /** Try to highlight the given position in the JEditorPane. */
     public void highlight(final JEditorPane ctrl, final int line, final int pos) {
@@ -205,17 +211,14 @@
             // highlighted.
             if (line - 1 >= 0 && line - 1 < tokenLines.size()) {
                 final TokenLine tokenLine = tokenLines.get(line - 1);
-                // The offsets from preprocess are shifted by one to give document positions; the
-                // range covers the line-number prefix and the code.
-                highlighter.addHighlight(tokenLine.getLoc() + 1, tokenLine.getLoc() + tokenLine.getLength() + 1,
-                        backgroundHighlightPainter);
+                // The range covers the line-number prefix and the code.
+                addHighlight(highlighter, tokenLine.getLoc(), tokenLine.getLength(), backgroundHighlightPainter);
                 for (final Token token : tokenLine.getTokens()) {
                     // A token matches when pos falls inside its column span; for example, pos 7
                     // matches a token at column 5 with length 3. Every matching token gets the
                     // focus highlight.
                     if (token.getPos() <= pos && pos < token.getPos() + token.getTokenLength()) {
-                        highlighter.addHighlight(token.getLoc() + 1, token.getLoc() + token.getLength() + 1,
-                                focusHighlightPainter);
+                        addHighlight(highlighter, token.getLoc(), token.getLength(), focusHighlightPainter);
                     }
                 }
             }
@@ -223,4 +226,13 @@
             UIManager.getLookAndFeel().provideErrorFeedback(ctrl);
         }
     }
+
+    /**
+     * Highlights length characters starting at loc. The offsets from preprocess are shifted by one
+     * to give document positions.
+     */
+    private static void addHighlight(final Highlighter highlighter, final int loc, final int length,
+            final Highlighter.HighlightPainter painter) throws BadLocationException {
+        highlighter.addHighlight(loc + 1, loc + length + 1, painter);
+    }
 }
